An empty duration field always preselects the widget's resolution as its unit, so a field normally filled in days but stored in seconds starts on seconds. Code that sets up the widget should be able to choose the starting unit, with existing fields unchanged, to avoid mistyped durations.

When there is no positive duration to show, the else branch sets unit to resolution. That ties together two separate things: how finely the value is stored, and which unit a person is likely to type in. With the default resolution of 1000, a blank field starts on 1000, meaning seconds, even where days are expected. Someone who types 3 without looking at the unit gets three seconds. Raising the resolution would move the starting unit, but it would also change what a stored count means, so it is no answer for fields that already hold data.

I add a separate defaultUnit in milliseconds, with a getter and a setter that ignores non-positive values just as setResolution does. Its initial 0 means nothing was chosen. The else branch then takes the larger of defaultUnit and resolution. That one expression covers the unset case and also a unit finer than the resolution, which could not be stored exactly. Because the comparison happens while rendering, the two setters can be called in either order.

With resolution 1000 and an empty value, unit is 1000 today and remains 1000 if no default is set. With a default of 86400000 it becomes 86400000, so the field starts on days. With resolution 60000 and a default of 1000, the result is 60000, as now. The widget tag creates a DurationWidget and calls only setResolution, so its fields keep their current starting unit. Positive durations never reach this branch, so the default has no influence on them.

A default that is not one of the units on offer, say 5000, would probably match no entry in the combo box. I state the expectation in the setter's comment instead of checking it, since setResolution accepts any positive number too. Tests should pin the preselected unit for an empty value with no default, with a coarser default and with a finer one, and check that setting 0 or a negative number leaves the earlier choice in place.

@@ -29,6 +29,11 @@
 	protected long resolution = 1000L;
 
 	/**
+	 * Unit in ms preselected when there is no duration to show; 0 means the resolution.
+	 */
+	protected long defaultUnit = 0L;
+
+	/**
 	 * Displays the duration field and its unit combo box for one value.
 	 * 
 	 * @param lang properties lang code, for input name (or "")
@@ -65,8 +70,8 @@
 
 			} else {
 				// Zero, negative or unparsable values (toLong falls back to 0) preselect the
-				// resolution as unit and leave both fields blank.
-				unit = resolution;
+				// default unit, or the resolution if that is larger, and leave both fields blank.
+				unit = Math.max(defaultUnit, resolution);
 			}
 
 			// Init duration unit list
@@ -224,4 +229,17 @@
 		}
 	}
 
+	public long getDefaultUnit() {
+		return defaultUnit;
+	}
+
+	/**
+	 * @param defaultUnit unit in ms, one of those the combo box offers; ignored unless positive
+	 */
+	public void setDefaultUnit(long defaultUnit) {
+		if (defaultUnit > 0) {
+			this.defaultUnit = defaultUnit;
+		}
+	}
+
 }
